Reading a height code can record the wrong sign state. A height with an explicit sign is treated as unsigned if the same object read an unsigned one earlier, and a signed zero written with a minus always counts as unsigned, so it gets applied where "+0" is skipped. Each read should reflect only the sign in its own text, so that relative heights are not applied as absolute ones.

The sign state matters because emit uses it twice: it decides whether a zero height is applied at all, and it is handed to setScale along with the converted height. In indexOf, however, the flag is only ever set to true. The three-character form sets it, and so does an unsigned number that is zero or more, but neither the plus branch nor a negative number puts it back to false. The comment in the plus branch says that implicitSign stays false, which holds only if it was false before the call.

Take one instance that reads "&a1000H" and then "&a+50H". The first read leaves height 1000 and implicitSign true. The second takes "+50", drops the plus and stores 50, but the flag is still true, so emit passes the converted 50 to setScale as if no sign had been written. With the flag decided on every read, the second call stores 50 and false, and setScale receives false. Whether instances are really reused this way still has to be checked. RasterImageWriter creates its own HeightCode, and since the class has mutable state, a second read should not depend on the first.

The other fault needs no reuse. For "&a-0H" the content is "-0", which has no plus, so it goes to the branch that looks at the parsed value. Negative zero compares as equal to zero, so the test for zero or more succeeds and the flag becomes true. emit then applies a zero height, although it skips "+0", which is just as explicit. The comparison alone cannot tell "-0" from "0", so the text is consulted as well. Under the new lines "&a-0H" gives a zero height with the flag false, and emit leaves the scale alone.

Clearing the flag at the top of the method would cure the leftover state, but if the parse then threw, the object would hold its old height with a new flag. I prefer to work out both values in locals and store them together once parsing has succeeded, so a failed read leaves both as they were, which is also what happens today. For the minus I keep the zero-or-more test and add a check that the content does not start with '-'. Keeping the value test means any negative number is still recorded as signed, however its text is laid out, and checking only the first position avoids reacting to a minus further along.

The plus branch keeps parsing without defaultFormat, and the other branch keeps using it. The comment in emit names only "+0" as an explicit zero, so it should mention "-0" as well; the condition itself is already right once the flag is. Tests should pin down an unsigned read followed by "&a+50H" and by "&a-50H" on one instance, both ending with the flag false, and "&a-0H" on a fresh instance, where emit must not call setScale. They should also confirm that "&aH" and "&a0H" still give an implicit zero that emit applies.

@@ -59,27 +59,33 @@
      */
     @Override
     public int indexOf(String text) {
+        // Both values are worked out first and stored together once parsing has succeeded, so the
+        // sign state of an earlier read on this instance never carries over.
+        float parsedHeight;
+        boolean signOmitted;
+
         // A three-character code such as "&aH" has no number, so it is read as an implicit zero.
         // emit still applies it because implicitSign is set.
         if (text.length() == 3) {
-            this.height = 0;
-            // implicitSign
-            this.implicitSign = true;
+            parsedHeight = 0;
+            signOmitted = true;
         } else {
             // Read as start and length, "&a1000H" gives start 2 and length 7 - 3 = 4, so "1000".
             String content = StringUtils.substring(text, 2, text.length() - 1 - 2);
             if (StringUtils.indexOf(content, '+') > -1) // has plus in string
             {
-                // Drops the plus and parses without defaultFormat; implicitSign stays false.
-                this.height = FloatUtil.parse(StringUtils.substring(content, 1));
+                // Drops the plus and parses without defaultFormat; the sign is explicit.
+                parsedHeight = FloatUtil.parse(StringUtils.substring(content, 1));
+                signOmitted = false;
             } else {
-                this.height = FloatUtil.parse(content, defaultFormat);
-                // implicitSign
-                if (this.height >= 0) {
-                    this.implicitSign = true;
-                }
+                parsedHeight = FloatUtil.parse(content, defaultFormat);
+                // "-0" compares equal to zero, so its minus has to be looked up in the text.
+                signOmitted = parsedHeight >= 0 && StringUtils.indexOf(content, '-') != 0;
             }
         }
+
+        this.height = parsedHeight;
+        this.implicitSign = signOmitted;
         return 0;
     }
 
@@ -88,7 +94,7 @@
      */
     @Override
     public void emit(PipelineContext target) {
-        // Skips only an explicit zero such as "+0" or values below LOWER_LIMIT. A height of 1000
+        // Skips only an explicit zero, "+0" or "-0", or values below LOWER_LIMIT. A height of 1000
         // goes through fromTenthMm before setScale.
         if ((this.height >= LOWER_LIMIT) && (this.height != 0 || this.implicitSign)) {
             target.setScale(LayoutMath.fromTenthMm(this.height), this.implicitSign);
